Lesson rows in the grouped lesson list show a badge for the count chosen by `type`. Today the badge is hidden only when that count string is empty. A lesson whose count comes back as "0" still shows a badge reading 0, and so does a negative value, which suggests there is something to act on when there is nothing. A blank or padded value shows an empty or oddly spaced badge. The badge should appear only when the chosen count is really above zero, and its text should be clean. Comments describing the badge should say the same.

The row binding picks a count string from the lesson: `getWdmCount` when `type` is 1, `getWpjCount` otherwise. The only test is `StringUtil.isEmpty(num)`. If that is true the badge is hidden. In every other case `showTextBadge(num)` receives the raw string. The comment above that test says this openly: an empty string hides the badge, and anything else is shown as it is. The behaviour therefore matches what was written, but it is wrong for a count badge. The counts are strings and probably come from a server, so a lesson with nothing pending can send "0" rather than an empty value. The list then fills with "0" badges, and every row looks as if it needs attention.

Two inputs show the difference. A lesson whose chosen count is "0" gets `showTextBadge("0")` today and should get `hiddenBadge()`. A count of "3" goes through `showTextBadge("3")` both before and after, so real counts are unaffected. The edge values follow the same line. Today "-1" shows a badge reading -1, and a value such as " 5 " shows with its spaces. After the change the first is hidden and the second shows as "5". A whitespace-only string probably passes `StringUtil.isEmpty` and produces an empty badge now. After the change it is hidden.

I want the decision about what the badge shows in one small private method, `badgeText`. It takes the raw count and returns either the text to display or null to mean hide. `getItemView` keeps its existing selection by `type` and only switches on the result. This keeps the binding method short. It also puts the rule in one place, where the next reader will look for it. I prefer this over growing the inline if/else into a nested block with a try/catch in the middle of view binding.

Inside the method the first step is still `StringUtil.isEmpty(num)`. That keeps the null and empty handling exactly as it is now. The trimmed string is then checked for zero length so that blank values hide the badge. Next it is parsed with `Long.parseLong`, and any value of zero or less returns null. I use `Long` rather than `Integer` so a count string too large for an `int` but within the `long` range does not throw and slip through to a different branch. A string that is not a whole number throws `NumberFormatException`. The method catches it and returns the trimmed text, which keeps today's behaviour of showing non-numeric text rather than hiding it. Hiding unknown text would be a silent behaviour change that nothing here asks for.

I considered converting the parsed number back with `Long.toString` so that "03" would show as "3". I decided against it. The task is about when the badge appears, not about rewriting values the server sends, so apart from trimming the displayed text stays as supplied. "+2" also parses fine, is positive, and is shown as "+2", the same as now.

Three comments become wrong or incomplete and need updating. The comment in `getItemView` describes the old empty-only rule, so it gives way to the new method's own documentation. The file header says each row shows "a badge" and should now say when that badge is hidden. The `type` field's documentation names only the source of the badge, and it should also note that a count that is zero or less hides it. The header view, `getItem` and the section counts are untouched, so the code that opens the class-select screen from `getItem` and the code that sets `adapter.type` to 1 or 2 keep working unchanged.

Nothing is stored or sent back. The change affects only what is drawn, and it applies on each row's next bind, just as a change to `type` already does. No new import is needed. `Long.parseLong` and `String.trim` are standard library, and `StringUtil` is still used.

A test should bind a row whose chosen count is "0" and assert the badge is hidden. It should do the same for a row with "2" and assert the badge shows "2". It is also worth binding " 4 " and expecting "4", and binding "-1" and expecting a hidden badge. Running the "0" case once with `type` 1 and once with `type` 2 confirms that both count sources follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned list in which each LessonActivity.BeEvCallClass is a class header and its
  * BeLesson entries are the rows. The header shows the class name with one of two icons chosen by
- * getIsMyClass. Each row shows the lesson number, the lesson's time period and a badge. The public
- * type field picks which count feeds the badge, so callers set it before the rows are drawn, and a
- * change takes effect on each row's next bind.
+ * getIsMyClass. Each row shows the lesson number, the lesson's time period and a badge, which is
+ * hidden while the chosen count is blank or not above zero. The public type field picks which count
+ * feeds the badge, so callers set it before the rows are drawn, and a change takes effect on each
+ * row's next bind.
  */
 package cn.miverix.teacher.ui.myclass.adapter;
 
@@ -36,7 +37,8 @@
     // 班级下面包含的
     private List<LessonActivity.BeEvCallClass> list;
     /**
-     * Badge source: 1 shows getWdmCount, and any other value shows getWpjCount.
+     * Badge source: 1 shows getWdmCount, and any other value shows getWpjCount. Whichever count is
+     * chosen, a blank value or one of zero or less hides the badge.
      */
     public int type;
 
@@ -85,14 +87,37 @@
         } else {
             num = lesson.getWpjCount();
         }
-        // An empty count string hides the badge. Otherwise the string is shown as it is, so "3"
-        // appears as a badge reading 3.
-        if (StringUtil.isEmpty(num)) {
+        String badge = badgeText(num);
+        if (badge == null) {
             tvNum.hiddenBadge();
         } else {
-            tvNum.showTextBadge(num);
+            tvNum.showTextBadge(badge);
         }
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Turns a raw count string into the text for a row's badge, or null when the badge should be
+     * hidden. Empty or blank strings and counts of zero or less hide the badge, because there is
+     * nothing outstanding to flag. Any other string is shown trimmed, so " 3" appears as a badge
+     * reading 3; text that is not a whole number is shown as it is after trimming.
+     */
+    private String badgeText(String num) {
+        if (StringUtil.isEmpty(num)) {
+            return null;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no count to compare; show the text unchanged.
+        }
+        return text;
     }
 
     // 返回你想展示的View
